Scheduling a share or add-to-shelf report clears the cached task tips first, so that tips from an earlier report do not linger. That fails when the earlier report is still waiting for its response: it stores its tips after the clear, and they can even replace those of the newer report. A completion tip may then appear for the wrong action or under the wrong caller tag. Once any later report call has been made, including one that stops at its checks, tips from earlier background reports must not reach the cache. Requests and callbacks should stay as they are.

Each of the three entry points, completeAddBookShelf, scheduleAddBookShelf and scheduleShare, starts with TaskToastCache.clearCachedTips(). The header comment gives the purpose: tips left by an earlier report are dropped before the new checks run. That only works for a report that has already finished. The two schedule methods hand their work to ThreadPoolManager.executeParallel, and reportAddBookShelf and reportShare call setCachedTips whenever their response arrives and meets their conditions for storing. Nothing there asks whether another entry call has come in the meantime, so a slow report can fill the cache just after it was cleared for a newer one.

Take two calls in a row: the shelf guide schedules an add with the tag "subscriber_shelf_guide", then the read-track presenter schedules one with "subscriber_read_track". Suppose both responses are code 200 with tips, and the second arrives first. Today the cache receives the read-track tips and then the guide tips, so it ends up holding the older action under the older tag. If the reports are numbered, the guide call is 1 and the read-track call is 2. When the guide response arrives, 1 is compared with the latest number 2 and its tips are dropped, so the read-track tips stay.

The same gap shows with only one background report. If an add tagged "subscriber_read_track" is still running when completeAddBookShelf is called, the clear finds nothing, and the old report writes its tips afterwards. Under the new rule completeAddBookShelf takes number 2, the background report holds 1, and the cache stays empty. This is why completeAddBookShelf has to take a number too, although it leaves the handling of its own result to the callback and has no use for the number itself.

I want one place that clears the cache and advances the number, and one place that compares the number and stores the tips. An atomic counter with a plain check before setCachedTips would not be enough: a report could pass the check, a new entry call could then clear the cache, and the old report could still write. Both steps therefore have to run under the same lock. Two small @Synchronized functions on the object do this. The lock is held only for the cache access and never during the network request, so an entry call does not wait for a response.

Clearing the cache a second time when the task starts on the pool would not help, because the older response can arrive after that as well. Comparing caller tags would not help either, since two calls may carry the same tag and still belong to different actions. Cancelling the older report would be wrong, because the server should still learn that the task was completed; only its tips are out of date. A number taken at entry and passed to the report function separates the calls without touching the request.

The number has to advance at the very start, where the clear already happens, and not after the checks. A later call that stops because the device is offline, the user is logged out or the book is already on the shelf therefore also discards tips that are still on their way. This can lose a tip that a slow response would have shown today. It is consistent, though: the same call already wipes those tips if the response came a moment earlier, and the result should not depend on that timing.

The existing conditions for storing stay. reportAddBookShelf still needs tips and a non-empty subscriber, so the feed presenter, which passes null, still gets nothing cached. reportShare still accepts an empty sourceFrom. The comment there says that share tips are cached whenever they are present, which stops being true, so it needs new wording, and the header comment should state the new rule. The public signatures do not change, so callers compile as before.

A test should hold back the first response, make a second call, release the first and check that the cache holds only the second call's tips. It should repeat this with completeAddBookShelf as the second call, and with a second call that stops at its checks, expecting an empty cache both times. A single report with tips and no later call must still be cached under its own tag. One thing still has to be checked: setCachedTips and clearCachedTips now run under this object's lock, so they should not wait on another thread that calls back into this helper. For a simple cache that is probably no concern.

@@ -3,7 +3,8 @@
  * report through the callback form of ReaderApi.postTaskMap and leaves the handling to the caller.
  * The schedule methods run the report on ThreadPoolManager and, on code 200 with tips, store them
  * in TaskToastCache together with a caller tag. Every entry point first clears the cache, so tips
- * left by an earlier report are dropped before the new checks run.
+ * left by an earlier report are dropped before the new checks run. A background report that is
+ * still running when a later entry call arrives does not store its tips any more.
  */
 package app.readtask.ui
 
@@ -25,6 +26,31 @@
  */
 internal object TaskSyncHelper {
 
+    // Number of the latest entry call; read and written only under this object's lock.
+    private var latestReportId = 0
+
+    /**
+     * Clears the cached tips and makes every earlier report outdated.
+     *
+     * @return the number of the new report, to be handed to [cacheTipsIfLatest]
+     */
+    @Synchronized
+    private fun beginReport(): Int {
+        TaskToastCache.clearCachedTips()
+        latestReportId++
+        return latestReportId
+    }
+
+    /**
+     * Stores the tips unless a later entry call has been made since [reportId] was taken. The
+     * check and the write share the lock with [beginReport], so no clear can fall between them.
+     */
+    @Synchronized
+    private fun cacheTipsIfLatest(reportId: Int, tips: TaskToastCache.CacheTips) {
+        if (reportId != latestReportId) return
+        TaskToastCache.setCachedTips(tips)
+    }
+
     /**
      * 上报"加入书架完成"，以 [SimpleResponseCallback] 的形式回流结果。
      *
@@ -40,7 +66,8 @@
         bookId: Int?,
         callBack: SimpleResponseCallback<ZHResponse<TaskCompleteReturnBean>>
     ) {
-        TaskToastCache.clearCachedTips()
+        // The result goes to callBack, so the report number is not needed here.
+        beginReport()
         if (NetworkUtils.isDisconnected(TelsaVoApp.mApp)) {
             // Both arguments are null for offline and for logged-out alike, so the caller cannot
             // tell the two apart from the arguments.
@@ -76,27 +103,27 @@
      * @param subscriber 缓存提示的调用方标识（对应 TaskToastCache.CacheTips.subscriber）
      */
     fun scheduleAddBookShelf(bookId: Int?, subscriber: String?) {
-        TaskToastCache.clearCachedTips()
+        val reportId = beginReport()
         if (NetworkUtils.isDisconnected(TelsaVoApp.mApp)) return
         if (!AccountManager.getInstance().hasValidAccount()) return
         if (bookId != null && BookShelfHelper.isBookInShelf(bookId)) return
 
         // The checks run on the calling thread, only the network report runs on the pool, and
         // nothing is returned to the caller.
-        ThreadPoolManager.executeParallel { reportAddBookShelf(subscriber) }
+        ThreadPoolManager.executeParallel { reportAddBookShelf(reportId, subscriber) }
     }
 
     /**
      * 异步"分享完成"上报，本方法只负责把提示写入 cache。
      */
     fun scheduleShare(sourceFrom: String) {
-        TaskToastCache.clearCachedTips()
+        val reportId = beginReport()
         // Unlike scheduleAddBookShelf, this method makes no network check.
         if (!AccountManager.getInstance().hasValidAccount()) return
-        ThreadPoolManager.executeParallel { reportShare(sourceFrom) }
+        ThreadPoolManager.executeParallel { reportShare(reportId, sourceFrom) }
     }
 
-    private fun reportAddBookShelf(subscriber: String?) {
+    private fun reportAddBookShelf(reportId: Int, subscriber: String?) {
         val currentTimeMillis = System.currentTimeMillis()
         val taskMap = hashMapOf(
             Pair("startTime", currentTimeMillis.toString()),
@@ -116,12 +143,12 @@
             // tag; a null or empty subscriber drops the tips.
             if (taskToastTips != null && !subscriber.isNullOrEmpty()) {
                 // 把完成提示写入缓存
-                TaskToastCache.setCachedTips(TaskToastCache.CacheTips(taskToastTips, subscriber))
+                cacheTipsIfLatest(reportId, TaskToastCache.CacheTips(taskToastTips, subscriber))
             }
         }
     }
 
-    private fun reportShare(sourceFrom: String) {
+    private fun reportShare(reportId: Int, sourceFrom: String) {
         val currentTimeMillis = System.currentTimeMillis()
         val taskMap = HashMap<String, String>()
         taskMap["startTime"] = currentTimeMillis.toString()
@@ -133,9 +160,9 @@
         if (returnBeanZHResponse?.code == 200) {
             val taskToastTips = returnBeanZHResponse.result?.taskToastTips
             if (taskToastTips != null) {
-                // sourceFrom is non-null, so share tips are cached whenever they are present, even
-                // with an empty tag.
-                TaskToastCache.setCachedTips(TaskToastCache.CacheTips(taskToastTips, sourceFrom))
+                // sourceFrom is non-null, so share tips are never dropped because of their tag, even
+                // when it is empty; only a later entry call makes them outdated.
+                cacheTipsIfLatest(reportId, TaskToastCache.CacheTips(taskToastTips, sourceFrom))
             }
         }
     }
